When a field switches between password and plain text after it has been created, rebuildEditor swaps in a fresh editor that keeps only the pane's font. The shape's text, colours, alignment and transparency, the text cursor, and the editor's enabled and editable state are all lost, and in design mode the new editor no longer reacts to hovering. A replacement editor should look and behave like the one it replaces, with the caret kept as near as possible to where it was. Fields that never switch should behave as they do today.

The editor is set up in two places that do not agree. The constructor gives it a foreground colour, the shape's text, an alignment, a background, possibly transparency, a hover listener in design mode and a text cursor. rebuildEditor can also create an editor, when isPassword no longer matches the kind in use, but there the new one only gets setAutoscrolls and the pane's font. Everything else was done once, on an object that has just been thrown away.

Take a shape with the text 'abc', a red foreground and right alignment, first created as plain text. The constructor calls setText with 'abc', applies red as a character attribute and calls setAlignment. If isPassword then becomes true and rebuildEditor runs, a new PasswordBox goes into the panel with the right font, but nothing in that method hands it 'abc', red or the alignment. The user probably sees an empty box in default colours.

The empty box worries me more than the colours. An editor that disagrees with its shape can plausibly pass its empty content back as if the user had typed it. Whether that happens depends on when PasswordBox and TextPaneEditor commit, which still has to be checked. A caller may also follow rebuildEditor with its own setText. Even then, filling the editor here does no harm, since it shows the value the shape already holds.

The remedy is to have one routine that puts the shape's settings on whatever editor is current, and to use it in both places. applyShapeToEditor takes over the constructor's block in the same order: foreground, text, alignment, background, then transparency. The cursor moves into it as well, slightly earlier than before, which makes no difference because nothing between the two positions depends on it.

The alternative is to copy each property from the old editor to the new one. That works badly for the foreground, because a text pane carries it as a character attribute while a password field uses setForeground, so the two kinds do not share a representation. The text has a similar problem, as line breaks suit one kind and not the other. The shape is the common source, and setText and setAlignment already distinguish the kinds.

Some state is not known to come from the shape, though. Whether the editor is enabled or editable is probably set from outside through the public editor field, and the constructor never touches it. For these I do read the previous editor, so a read-only field stays read-only after the switch. With the present lines, an editor that was disabled comes back in whatever state its constructor leaves it, most likely enabled.

Timing matters. The swap happens at the top of rebuildEditor, and the layout follows. That layout can, as far as I know, install an editor kit, and a kit brings a new, empty document. Text or attributes applied at the swap would then vanish. The TextLengthFilter is also attached at the end of the layout, and the constructor relies on the initial text passing through it. So the restoration belongs at the very end of rebuildEditor.

The same reasoning applies to the font. At present setFont(old) runs right after the swap, before the layout, so its paragraph attributes land on a document that may be replaced. I drop that early call and call setFont(getFont()) after the text is in. The pane's own font does not change during the swap, so getFont still returns the value that the local variable old holds today.

To know whether anything was replaced, I keep the editor reference from entry in previous and compare it at the end. If they are the same object, nothing further happens. This also covers the constructor, whose editor already has the matching kind when it calls rebuildEditor: the restoration is skipped there and the constructor calls applyShapeToEditor itself. Repeated calls without a switch therefore add no second hover listener and do not reset the text.

The caret needs one small decision. setFont probably selects the whole text in a text pane, which would leave everything highlighted after a switch, ready to be overwritten by one keystroke. Setting the caret afterwards clears that. I use the previous position, limited to the new document's length. If the old caret was at 5 and the new document holds 4 characters, the minimum gives 4; with a caret of 2 it stays at 2.

That position is only approximate when line breaks disappear between the two kinds, because characters after a dropped break move left by one. An exact mapping would need to count the breaks before the caret, which seems too much for a rare switch. Staying within bounds is what matters, since setCaretPosition throws for a position beyond the document.

In design mode the hover listener is a local variable in the constructor, so rebuildEditor has no way to reach it. I keep it in a private field, set inside the design mode block and null otherwise. A replacement editor then gets the same listener object. The pane and its child components keep theirs, because only the editor is new, so they must not be registered again.

The public surface stays the same. ShapeControl constructs the pane with a shape, a viewer and a clip rectangle, and that constructor keeps its signature and its effects. rebuildEditor stays public without arguments. What a caller can notice is that after a switch the editor has content, colours and caret, where before it had none of them. I do not try to move keyboard focus to the new editor, since that would raise focus events callers may not expect.

A test should build a field as plain text with 'abc', disable editing, move the caret to 2, switch the shape to password and call rebuildEditor. It should then find 'abc', the shape's colours, the right horizontal alignment, a caret at 2 and an editor that is still not editable. The reverse switch deserves the same check with no selection left behind. A second rebuildEditor call should keep the same editor object and, in design mode, the same number of mouse listeners.

@@ -3,7 +3,8 @@
  * for password shapes and a TextPaneEditor otherwise. rebuildEditor picks the layout. When
  * isVisible6 holds for a non-password shape, the editor is the viewport view with a vertical
  * scrollbar as needed; otherwise it sits inside panel with no scrollbars. Either way its document
- * gets a TextLengthFilter. setText and commitText convert line endings between editor and shape,
+ * gets a TextLengthFilter. A replacement editor is set up from the shape just like the first one.
+ * setText and commitText convert line endings between editor and shape,
  * and commitText runs the shape's FormatShape before passing the result on through
  * setTextAndNotify.
  */
@@ -60,6 +61,11 @@
 	 */
 	boolean settingText = false;
 
+	/**
+	 * Hover listener used in design mode, null otherwise. A replacement editor gets it as well.
+	 */
+	private ScrollTextFieldHoverListener hoverListener;
+
 	public ScrollTextField(PasswordField shp, final ViewerCanvas viewer,
 			IntRect rect) {
 		this.shape = shp;
@@ -89,6 +95,127 @@
 
 		rebuildEditor();
 
+		// rebuildEditor only does this for an editor it has replaced, so the first one needs it here.
+		applyShapeToEditor();
+
+		// The dark grey line border appears only outside design mode, for shapes with no span info
+		// and isPrintable3 false.
+		if (!shape.isPrintable3() && (shape.getSpanInfo() == null)
+				&& !shape.report.isDesignMode()) {
+			setBorder(BorderFactory.createLineBorder(Color.DARK_GRAY));
+		} else {
+			setBorder(null);
+		}
+
+		// In design mode one hover listener goes on the pane, on each child it has now (such as
+		// the viewport and scrollbars) and on the editor, so mouse events over any part reach it.
+		if (shape.report.isDesignMode()) {
+			final ScrollTextField f = this;
+
+			final ScrollTextFieldHoverListener hl = new ScrollTextFieldHoverListener(this);
+			Component[] comps = getComponents();
+
+			for (Component comp : comps) {
+				comp.addMouseListener(hl);
+			}
+
+			editor.addMouseListener(hl);
+
+			addMouseListener(hl);
+
+			hoverListener = hl;
+		}
+
+		viewer.canvas.add(this, 0);
+	}
+
+	public void rebuildEditor() {
+		// If isPassword has changed, a new editor of the other kind replaces the old one.
+		// setViewportView(null) clears the old view, so the view checks below see a mismatch. The
+		// new editor gets its font, text and other state at the end, once the layout is in place.
+		final JTextComponent previous = editor;
+		if (shape.isPassword() && !(editor instanceof PasswordBox)) {
+			editor = new PasswordBox(this, viewer);
+
+			editor.setAutoscrolls(true);
+			setViewportView(null);
+		} else if (!shape.isPassword() && !(editor instanceof TextPaneEditor)) {
+			editor = new TextPaneEditor(this, viewer);
+
+			editor.setAutoscrolls(true);
+			setViewportView(null);
+		}
+		
+		// The view check makes repeat calls a no-op once the layout is in place, so listeners and
+		// filters are not added twice.
+		if (shape.isVisible6() && !shape.isPassword()) {
+			if ((getViewport() == null)
+					|| (getViewport().getView() != editor)) {
+
+				// When bit 1 of the report flags is set, a StyledEditorKit is installed first.
+				// Setting a kit gives the pane a new document, so the listener and filter must be
+				// attached afterwards.
+				if ((shape.report.flags & 1) != 0) {
+					((JTextPane) editor)
+							.setEditorKit(new StyledEditorKit());
+
+					editor.getDocument().addDocumentListener(
+							(TextPaneEditor) editor);
+				} else {
+					editor.getDocument().addDocumentListener(
+							(TextPaneEditor) editor);
+				}
+
+				setHorizontalScrollBarPolicy(HORIZONTAL_SCROLLBAR_NEVER);
+				setVerticalScrollBarPolicy(VERTICAL_SCROLLBAR_AS_NEEDED);
+
+				setViewportView(editor);
+				((AbstractDocument) editor.getDocument())
+						.setDocumentFilter(new TextLengthFilter(this));
+			}
+		} else {
+			if ((getViewport() == null)
+					|| (getViewport().getView() != panel)) {
+				// In the non-scrolling layout, the document listener is only added when bit 1 of
+				// the report flags is set.
+				if ((shape.report.flags & 1) != 0) {
+					if (!shape.isPassword()) {
+
+						((JTextPane) editor)
+								.setEditorKit(new ViewFactoryEditorKit());
+
+						editor.getDocument().addDocumentListener(
+								(TextPaneEditor) editor);
+					} else {
+						editor.getDocument().addDocumentListener(
+								(PasswordBox) editor);
+					}
+				}
+
+				setHorizontalScrollBarPolicy(HORIZONTAL_SCROLLBAR_NEVER);
+
+				setVerticalScrollBarPolicy(VERTICAL_SCROLLBAR_NEVER);
+
+				setViewportView(panel);
+
+				panel.removeAll();
+				panel.add(editor);
+
+				((AbstractDocument) editor.getDocument())
+						.setDocumentFilter(new TextLengthFilter(this));
+			}
+		}
+
+		if (editor != previous) {
+			restoreEditorState(previous);
+		}
+	}
+
+	/**
+	 * Puts the shape's colours, text and alignment on the current editor. This must run after the
+	 * layout is in place, because an editor kit installed there brings a new, empty document.
+	 */
+	private void applyShapeToEditor() {
 		// A text pane takes the foreground colour as a character attribute, while a password field
 		// just takes setForeground.
 		if (!shape.isPassword()) {
@@ -104,126 +231,35 @@
 			editor.setForeground(new Color(shape.getForeColor()));
 		}
 
-		// This runs after rebuildEditor, so the initial text already passes through the installed
-		// TextLengthFilter.
+		// The TextLengthFilter is already installed, so the text passes through it.
 		setText(shape.getText());
 		setAlignment(getAlignmentCode());
 
 		editor.setBackground(new Color(shape.getBackColor()));
+		editor.setCursor(new Cursor(Cursor.TEXT_CURSOR));
 
 		if (shape.isTransparent() || shape.report.isDesignMode()) {
 			setTransparent(true);
 		}
-
-		// The dark grey line border appears only outside design mode, for shapes with no span info
-		// and isPrintable3 false.
-		if (!shape.isPrintable3() && (shape.getSpanInfo() == null)
-				&& !shape.report.isDesignMode()) {
-			setBorder(BorderFactory.createLineBorder(Color.DARK_GRAY));
-		} else {
-			setBorder(null);
-		}
-
-		// In design mode one hover listener goes on the pane, on each child it has now (such as
-		// the viewport and scrollbars) and on the editor, so mouse events over any part reach it.
-		if (shape.report.isDesignMode()) {
-			final ScrollTextField f = this;
-
-			final ScrollTextFieldHoverListener hl = new ScrollTextFieldHoverListener(this);
-			Component[] comps = getComponents();
-
-			for (Component comp : comps) {
-				comp.addMouseListener(hl);
-			}
-
-			editor.addMouseListener(hl);
-
-			addMouseListener(hl);
-		}
-
-		editor.setCursor(new Cursor(Cursor.TEXT_CURSOR));
-
-		viewer.canvas.add(this, 0);
-	}
-
-	public void rebuildEditor() {
-		// If isPassword has changed, a new editor of the other kind replaces the old one and the
-		// pane's font is kept. setViewportView(null) clears the old view, so the view checks below
-		// see a mismatch.
-		if (shape.isPassword() && !(editor instanceof PasswordBox)) {
-			final Font old = getFont();
-			editor = new PasswordBox(this, viewer);
-
-			editor.setAutoscrolls(true);
-			setViewportView(null);
-			setFont(old);
-		} else if (!shape.isPassword() && !(editor instanceof TextPaneEditor)) {
-			final Font old = getFont();
-			editor = new TextPaneEditor(this, viewer);
-
-			editor.setAutoscrolls(true);
-			setViewportView(null);
-			setFont(old);
-		}
-		
-		// The view check makes repeat calls a no-op once the layout is in place, so listeners and
-		// filters are not added twice.
-		if (shape.isVisible6() && !shape.isPassword()) {
-			if ((getViewport() == null)
-					|| (getViewport().getView() != editor)) {
-
-				// When bit 1 of the report flags is set, a StyledEditorKit is installed first.
-				// Setting a kit gives the pane a new document, so the listener and filter must be
-				// attached afterwards.
-				if ((shape.report.flags & 1) != 0) {
-					((JTextPane) editor)
-							.setEditorKit(new StyledEditorKit());
-
-					editor.getDocument().addDocumentListener(
-							(TextPaneEditor) editor);
-				} else {
-					editor.getDocument().addDocumentListener(
-							(TextPaneEditor) editor);
-				}
-
-				setHorizontalScrollBarPolicy(HORIZONTAL_SCROLLBAR_NEVER);
-				setVerticalScrollBarPolicy(VERTICAL_SCROLLBAR_AS_NEEDED);
-
-				setViewportView(editor);
-				((AbstractDocument) editor.getDocument())
-						.setDocumentFilter(new TextLengthFilter(this));
-			}
-		} else {
-			if ((getViewport() == null)
-					|| (getViewport().getView() != panel)) {
-				// In the non-scrolling layout, the document listener is only added when bit 1 of
-				// the report flags is set.
-				if ((shape.report.flags & 1) != 0) {
-					if (!shape.isPassword()) {
-
-						((JTextPane) editor)
-								.setEditorKit(new ViewFactoryEditorKit());
-
-						editor.getDocument().addDocumentListener(
-								(TextPaneEditor) editor);
-					} else {
-						editor.getDocument().addDocumentListener(
-								(PasswordBox) editor);
-					}
-				}
-
-				setHorizontalScrollBarPolicy(HORIZONTAL_SCROLLBAR_NEVER);
-
-				setVerticalScrollBarPolicy(VERTICAL_SCROLLBAR_NEVER);
-
-				setViewportView(panel);
-
-				panel.removeAll();
-				panel.add(editor);
-
-				((AbstractDocument) editor.getDocument())
-						.setDocumentFilter(new TextLengthFilter(this));
-			}
+	}
+
+	/**
+	 * Makes a replacement editor match the one it replaces.
+	 */
+	private void restoreEditorState(JTextComponent previous) {
+		applyShapeToEditor();
+		setFont(getFont());
+
+		// setFont leaves a text pane fully selected, and setting the caret clears that. The new
+		// document can be shorter than the old one.
+		editor.setCaretPosition(Math.min(previous.getCaretPosition(),
+				editor.getDocument().getLength()));
+
+		editor.setEditable(previous.isEditable());
+		editor.setEnabled(previous.isEnabled());
+
+		if (hoverListener != null) {
+			editor.addMouseListener(hoverListener);
 		}
 	}
 
